When the app uses Liquid Glass chrome, a round glass button decides between its native and Compose versions by asking whether a popover occupies its bounds. That question means little when the button has not been laid out yet or is completely clipped out of view, yet the native version can still be chosen while a popover is open. The native button may then appear on top of the popover once it comes into view. While anything is open, a button without a visible position should use the Compose version, and otherwise behave as today.

GlassRoundButton picks its rendering path from two inputs: the chrome setting and PopoverRegistry.isOccupied(bounds). Under ChromeStyle.LiquidGlass it tries NativeGlassRoundButton whenever the registry says that the bounds are free. The check exists because a native control probably draws above Compose content, so a native button left under a popover would show through it. The decision is therefore only as good as the bounds that are passed in.

There are two situations in which those bounds carry no position. The first is the initial composition: bounds starts as null, and the comment beside it already says that isOccupied is asked about null bounds at that point. The second is less obvious. boundsInWindow() clips to what can be seen, and for a node that is entirely clipped it returns an empty rectangle at the window origin. The callback stores that rectangle as if the button were really there.

The empty rectangle is the worse of the two, because it looks like a proper answer. An ordinary overlap test between a zero-sized rectangle and a popover finds no overlap, so isOccupied probably returns false and the native path is chosen. If the button then scrolls into view beneath the popover, it is composed as native until the next layout pass writes real bounds and a recomposition follows. That leaves a short window in which the native button can sit over the popover.

Take a button scrolled out of its container while a popover covers (100, 200) to (500, 600) and PopoverRegistry.openCount is 1. Today bounds becomes Rect(0, 0, 0, 0), which does not overlap that area, so the condition most likely holds and the button goes native. With the new code the empty rectangle is stored as null, openCount is greater than 0, isCovered() returns true, and the button takes the Compose path. Once part of it becomes visible, the real rectangle decides.

For a contrasting case, take a button that is visible at (120, 240) to (216, 336). Its rectangle is not empty, so it is stored unchanged and passed to isOccupied exactly as it is now, whatever openCount says. A visible button away from every popover therefore keeps its native version while something is open elsewhere. This matters because dropping all native buttons whenever openCount is positive would be simpler, but it would make the whole screen change appearance each time a menu opens.

The rule I want is that an unknown position counts as covered only while something is open. Treating unknown as covered all the time would be safe too, but then every button would start on the Compose path and switch to native after its first layout, even on a screen with no popover. With openCount at 0 the question still goes to isOccupied with null, which is what the first composition does today, so the common start-up path does not change.

I keep calling isOccupied for the null case instead of answering from openCount alone. The registry may know about covers that are not reflected in the count, and I do not want to lose a positive answer from it. The new test can only add a reason to avoid the native button. One small difference remains when nothing is open: a clipped button now asks about null where it used to ask about an empty rectangle. Since that button cannot be seen, either answer is harmless, but it is worth checking that the registry reports null as free when no cover is registered.

I put the position and the question together in a small private class, ButtonPlacement, rather than adding conditions inside the composable. The rule about which rectangles count as a position and the rule about what to do without one depend on each other, and side by side they are easier to read than when spread over a layout callback and an if condition. The class is marked Stable because its only mutable property is backed by snapshot state, and the composable remembers one instance, so the position survives a switch between the two paths.

Another option is to keep the last visible rectangle when the button is clipped. I decided against it, because a scrolled button can come back somewhere else, and a stale rectangle could report the spot as free just when the popover covers the new one. Forgetting the position is more honest, and its cost is limited to buttons that nobody can see at that moment.

The new rule has a visible consequence. A button that is first composed while a popover is open elsewhere is drawn with the Compose disc until its first layout pass reports bounds, and then it changes to native if its spot is free. I accept that brief change, since the opposite mistake puts a native control over an open popover. A button composed inside a popover is affected little, because its measured bounds would probably count as occupied anyway.

Recomposition should not get worse. The state uses structural equality, so writing null over null while a hidden button keeps moving does not notify readers. The condition now reads openCount as well, but only when there is no visible rectangle, so visible buttons do not start depending on it through this class. For a hidden button to react when a popover opens or closes, openCount has to be snapshot state. That is probably the case, given that CoversNativeGlass changes it from an effect, but it should be confirmed.

CoversNativeGlass gains a second meaning from this. It raises the count without saying where the cover is, and that count now also holds back round buttons whose position is unknown. Its code stays as it is, but its documentation should say so, because someone placing it in a new overlay needs to know the effect. The comments on GlassRoundButton and on the bounds need the same attention, since they describe a null that is simply handed to the registry. The public signatures do not change, so callers compile as before.

Tests should pin the decision under Liquid Glass chrome in four cases: no layout yet with openCount at 0, no layout yet with openCount at 1, fully clipped with openCount at 1, and visible away from the cover with openCount at 1. The second and third must avoid the native path, while the first and fourth must still try it, provided the registry reports the spot as free. A scrolling test that brings a clipped button in beneath an open popover would cover the transition itself.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
@@ -36,6 +38,10 @@
  * A round, glass icon-only control. Under [ChromeStyle.LiquidGlass] it first tries
  * the native button unless a popover occupies its bounds; otherwise it draws a
  * [chromeSurface] disc around a transparent [IconButton].
+ *
+ * A button that has no visible bounds, because it is not laid out yet or is clipped
+ * out of view, cannot be compared with a popover. It uses the Compose disc for as
+ * long as anything is open, and goes back to the usual choice once it is visible.
  */
 @Composable
 fun GlassRoundButton(
@@ -50,20 +56,19 @@
     // Haze source for the chrome surface; defaults to the ambient one.
     source: HazeState? = LocalHazeState.current,
 ) {
-    // Null until the first layout pass, so isOccupied is asked about null bounds on the first
-    // composition.
-    var bounds by remember { mutableStateOf<Rect?>(null) }
+    // Shared by the native and Compose paths, so the position survives a switch between them.
+    val placement = remember { ButtonPlacement() }
     val tagged = if (testTag != null) modifier.testTag(testTag) else modifier
-    // Window coordinates, so the rectangle can be compared with popover bounds anywhere on screen;
-    // each new position writes state and recomposes.
-    val positioned = tagged.onGloballyPositioned { bounds = it.boundsInWindow() }
+    // Each new visible position writes state and recomposes.
+    val positioned = tagged.onGloballyPositioned { placement.update(it) }
     // The action runs only when dismissAll() reports false.
     val guardedClick = remember(onClick) { { if (!PopoverRegistry.dismissAll()) onClick() } }
     val settings by AppSettings.state.collectAsState()
-    // Chrome style and bounds are read on every composition, so opening a popover over the button
-    // or changing settings switches between the native and Compose paths.
+    // Chrome style and placement are read on every composition, so opening a popover over the
+    // button or changing settings switches between the native and Compose paths. A button without
+    // visible bounds also counts as covered while anything is open.
     val nativeBacked = if (settings.chrome == ChromeStyle.LiquidGlass &&
-            !PopoverRegistry.isOccupied(bounds)) {
+            !placement.isCovered()) {
         // When the native button reports false, the Compose fallback below is drawn.
         NativeGlassRoundButton(
             icon, contentDescription, guardedClick,
@@ -105,6 +110,42 @@
     }
 }
 
+/**
+ * Where a [GlassRoundButton] can currently be seen in the window, and whether the
+ * native button has to stay away from that spot.
+ *
+ * Only a visible area counts as a position. There is none before the first layout
+ * pass, and a button that is clipped out of view measures as an empty rectangle,
+ * which says nothing about where the button will appear next.
+ */
+@Stable
+private class ButtonPlacement {
+    // Visible part of the button in window coordinates, so it can be compared with popover bounds
+    // anywhere on screen; null while no part of the button is known to be visible.
+    private var visibleBounds by mutableStateOf<Rect?>(null)
+
+    /** Records the position reported by a layout pass, forgetting it if nothing is visible. */
+    fun update(coordinates: LayoutCoordinates) {
+        val measured = coordinates.boundsInWindow()
+        // Writing null over null notifies nobody, so moving while out of view does not recompose.
+        visibleBounds = if (measured.isEmpty) null else measured
+    }
+
+    /**
+     * Whether a popover covers the button, or might cover it once it becomes visible.
+     * With visible bounds the answer is exactly that of [PopoverRegistry].
+     */
+    fun isCovered(): Boolean {
+        val visible = visibleBounds
+        // An unknown position could lie under whatever is open, so the native button waits until
+        // the position is known. With nothing open there is no reason to hold it back.
+        if (visible == null && PopoverRegistry.openCount > 0) {
+            return true
+        }
+        return PopoverRegistry.isOccupied(visible)
+    }
+}
+
 /** Maps a [ButtonTone] to a tint off the app's color scheme. */
 @Composable
 private fun roleColor(role: ButtonTone): Color {
@@ -125,8 +166,13 @@
     return remember { PopoverCover { currentDismiss() } }
 }
 
-/** While [active], raises [PopoverRegistry]'s open count for as long as this
- * composable stays in composition; [ActiveCountRelease] is the dispose result. */
+/**
+ * While [active], raises [PopoverRegistry]'s open count for as long as this
+ * composable stays in composition; [ActiveCountRelease] is the dispose result.
+ *
+ * A raised count also keeps every [GlassRoundButton] without visible bounds off the
+ * native path, since such a button might turn up beneath the cover.
+ */
 @Composable
 fun CoversNativeGlass(active: Boolean = true) {
     // Returning early removes the effect from composition, so switching active from true to false
